Only one refresh alarm exists for all the special shortcuts, so showing one pushes back the announcement for another that comes due earlier, sometimes by almost two days. The alarm can also fire slightly before the stamp is due, it is lost when the device reboots, and stamping all known actions at once arms nothing. Each shortcut should get its own refresh broadcast, no earlier than the moment its own stamp comes due, however that stamp is stored and also after a restart. A shortcut whose stamp is already due should leave no wake-up behind. The broadcast action and stored keys must stay as they are.

The class keeps one timestamp per intent action but only one alarm for all of them. recordItemShown stamps the action of the item it is given and then calls scheduleAlarm, which takes no argument and so cannot know which shortcut it is working for. The stamps are separate and the announcement is shared, and most of the trouble follows from that mismatch.

The sharing comes from how the PendingIntent is built. Every call uses request code 0 and an intent that carries nothing but ACTION_REFRESH_NEW_MASK, so every call yields the same sender, and the cancel and set that follow replace whatever was armed before. That is right when the same shortcut is shown twice. It is wrong when a second shortcut is shown while the first is still waiting.

Take the two one-key shortcuts. ONE_KEY_PHONE_NEED is shown at hour 0 and ONE_KEY_PHONE_PLAY at hour 47. The first call arms the alarm for hour 48, and the second moves it to hour 95. The first stamp is due at hour 48, yet nothing announces it until hour 95, which is 47 hours late. With an alarm per action, one stays at hour 48 and the other is set for hour 95.

The second weakness is the target moment. It is read from the clock after the stamp has been written, and then goes through a Time object, which holds whole seconds only. Suppose the stamp is 1,700,000,000,750 and the clock reads ten milliseconds more when the alarm is computed. The sum is 1,700,172,800,760, and the conversion turns it into 1,700,172,800,000. At that moment only 172,799,250 ms have passed since the stamp, short of the 172,800,000 ms interval, so a redraw triggered by a prompt delivery still finds the shortcut not due. Adding the interval to the stamp gives 1,700,172,800,750, when exactly one interval has passed.

The third gap is persistence. The stamps live in SharedPreferences and survive a reboot, while AlarmManager drops its alarms when the device goes down. After a restart the stamp still comes due at the right time, but no broadcast follows. The stored stamp holds all that is needed to arm the alarm again, provided the alarm time derives from the stamp and not from the moment of the call.

The fourth is that saveAllTimestamps stores a stamp for three actions and arms nothing. I could add a scheduling call there, but then every path that writes a stamp would have to remember it. I prefer one rule, that the alarm follows the stamp, and the place to enforce it is saveTimestamp, since recordItemShown and saveAllTimestamps both go through it. recordItemShown then no longer needs a scheduling call of its own.

An obvious alternative is to keep one alarm and aim it at the earliest pending stamp. That makes fewer wake-ups, but after each delivery something has to arm the next one, and that something would be whatever receives the broadcast. This would spread the scheduling over two places, and a missed call would silence every later stamp. Separate alarms need no chaining, and the cost is a few pending alarms at most.

To tell the alarms apart I use the request code, because it is part of what makes two PendingIntents equal while leaving the delivered intent untouched. An extra would not work, since extras are ignored in that comparison, and data or a category on the intent could stop the receiver's filter from matching. The code is the hash of the action name, which the language defines and which is therefore the same in every process. It also covers a special shortcut outside the three names the class lists. A null action takes code 0, so storing a stamp under a null name does not start to throw.

updateAlarm does the work for one action. It adds the interval to the stamp, and if the result lies in the future it sets an RTC_WAKEUP alarm for that moment. Otherwise it cancels the action's alarm. The cancel matters because RefreshMaskTask resets stamps by calling saveTimestamp with 0. Such a shortcut is due at once, and waking the device for it later has no purpose. Callers of saveTimestamp will notice both effects, and I want both. The separate cancel before set goes away, because set already replaces an alarm held by an equal sender.

For the restart I call restoreAlarms at the end of the constructor. The icon code asks needsOneKeyPrompt through getInstance, so the instance is probably created soon after the launcher starts. The method walks the known actions and arms only those that are not yet due. It deliberately leaves due ones alone instead of cancelling them: if the process starts in the short gap between the due moment and the delivery, the broadcast on its way should still arrive. When only the process was restarted and the alarm still exists, it is set again for the same moment, which changes nothing.

The preferences file is called "settings" and probably holds unrelated values as well, so I do not scan it for keys. TRACKED_ACTIONS names the three actions that saveAllTimestamps already writes, and both that method and restoreAlarms loop over it. The strings and the order of writing stay the same, so stored data remains valid. A special shortcut outside the list still gets its alarm when it is shown, but not after a reboot. Whether ShortcutActions accepts such a shortcut still has to be checked.

A few consequences should be accepted knowingly. Stamping all three actions with the current time leads to three broadcasts at one moment, so the receiver has to tolerate repeats, which it probably does, as it only triggers a refresh. An alarm armed under code 0 before an update may fire once more alongside the new ones, with no harm beyond an extra refresh. If the clock is set back, the alarm stays tied to the stamp, in step with isRefreshDue.

A test should stamp two actions an hour apart and expect two alarms, each at its own stamp plus 172,800,000 ms, with milliseconds intact. Stamping the first again should move only the first. Saving 0 should remove that action's alarm and leave the other. Creating the instance over stored stamps, one an hour old and one three days old, should arm exactly one alarm. One more check should pin that the three known names give three different request codes.

The comments need care too, because the present ones describe the shared alarm and name scheduleAlarm as a user of the interval. The header, the note on refreshInterval and the one in recordItemShown all have to state the new rule. The broadcast action, the two-day interval and every public signature stay as they are, so the existing calls to recordItemShown and saveTimestamp compile unchanged.

@@ -1,10 +1,15 @@
 /*
  * Decides when a special shortcut should be flagged again by storing a timestamp per intent action
- * in the "settings" SharedPreferences. recordItemShown stamps the current time and arms an alarm
- * one interval ahead. isRefreshDue turns true once that interval has passed since the stamp, or at
- * once after RefreshMaskTask, run through scheduleRefresh, resets the stamp to 0. getInstance
- * hands out one shared instance, so every caller uses the same preferences handle, Handler and
- * runnable.
+ * in the "settings" SharedPreferences. recordItemShown stamps the current time. isRefreshDue turns
+ * true once one interval has passed since the stamp, or at once after RefreshMaskTask, run through
+ * scheduleRefresh, resets the stamp to 0.
+ *
+ * Every action has an alarm of its own that follows its stamp: saveTimestamp arms it for the moment
+ * the stamp comes due, or cancels it when the stamp is due already. Alarms do not survive a reboot,
+ * so the constructor arms the pending ones again from the stored stamps.
+ *
+ * getInstance hands out one shared instance, so every caller uses the same preferences handle,
+ * Handler and runnable.
  */
 package com.nd.hilauncherdev.app;
 
@@ -15,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
@@ -33,11 +37,21 @@
 	
 	public static final String ACTION_REFRESH_NEW_MASK = "com.nd.android.launcher91.ACTION_REFRESH_NEW_MASK";
 
+	/**
+	 * The known action keys. saveAllTimestamps stamps all of them, and restoreAlarms goes through
+	 * them when the instance is created.
+	 */
+	private static final String[] TRACKED_ACTIONS = {
+		"com.nd.android.launcher91.ONE_KEY_PHONE_NEED",
+		"com.nd.android.launcher91.ONE_KEY_PHONE_PLAY",
+		"com.nd.android.launcher91.DAILY_FRESH_NEWS"
+	};
+
 	private SharedPreferences prefs;
 	
 	/**
-	 * Two days in milliseconds, used both as the threshold in isRefreshDue and as the delay in
-	 * scheduleRefresh and scheduleAlarm.
+	 * Two days in milliseconds: the threshold in isRefreshDue, the delay in scheduleRefresh and the
+	 * distance from a stamp to its alarm in updateAlarm.
 	 */
 	private long refreshInterval = DateUtils.DAY_IN_MILLIS * 2;
 	/**
@@ -49,6 +63,7 @@
 	
 	private NewMaskManager(){
 		this.prefs = LauncherImageUtil.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		restoreAlarms();
 	}
 	
 	public static NewMaskManager getInstance(){
@@ -101,12 +116,10 @@
 
     public void recordItemShown(View view, ItemInfo item){
         if (ShortcutActions.isSpecialShortcut(item)){
-            // Stamps the item's intent action with the current time, then redraws the view so it
-            // reflects the new stamp.
+            // Stamps the item's intent action with the current time, which also arms the alarm of
+            // that action, then redraws the view so it reflects the new stamp.
             saveTimestamp(((AppInfo)item).intent.getAction(), System.currentTimeMillis());
             view.invalidate();
-
-            scheduleAlarm();
         }
     }
 
@@ -120,6 +133,8 @@
     public void saveTimestamp(String name, long timestamp){
         // commit() writes synchronously, so the stamp is stored by the time this returns.
         prefs.edit().putLong(name, timestamp).commit();
+        // Every stamp passes through here, so the alarm cannot fall out of step with it.
+        updateAlarm(name, timestamp);
     }
 
     public long loadTimestamp(String name){
@@ -130,9 +145,9 @@
      * Gives the three known action keys the same stamp at once.
      */
     public void saveAllTimestamps(long timestamp){
-        saveTimestamp("com.nd.android.launcher91.ONE_KEY_PHONE_NEED", timestamp);
-        saveTimestamp("com.nd.android.launcher91.ONE_KEY_PHONE_PLAY", timestamp);
-        saveTimestamp("com.nd.android.launcher91.DAILY_FRESH_NEWS", timestamp);
+        for (String name : TRACKED_ACTIONS){
+            saveTimestamp(name, timestamp);
+        }
     }
 	
 	public void saveUpgradeFlag(boolean isUpgrade){
@@ -147,22 +162,46 @@
 	}
 	
 
-	private void scheduleAlarm(){
-		long intervalMs = refreshInterval;
+	/**
+	 * Arms the alarm of every tracked action whose stamp is not due yet. Where the alarm is still in
+	 * place, it is only set again for the same moment. Actions that are due are left alone, so a
+	 * broadcast already on its way is not cancelled.
+	 */
+	private void restoreAlarms(){
+		for (String name : TRACKED_ACTIONS){
+			if (!isRefreshDue(name)){
+				updateAlarm(name, loadTimestamp(name));
+			}
+		}
+	}
+
+	/**
+	 * Brings the alarm of one action in line with its stamp: armed while the stamp is pending,
+	 * cancelled once it is due. Alarms of other actions are not touched.
+	 */
+	private void updateAlarm(String name, long timestamp){
+		AlarmManager am = (AlarmManager) (LauncherImageUtil.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+		PendingIntent sender = createAlarmSender(name);
+		// Counted from the stamp and kept in full milliseconds, so the alarm never fires before
+		// isRefreshDue turns true.
+		long dueTime = timestamp + refreshInterval;
+		if (dueTime > System.currentTimeMillis()){
+			// RTC_WAKEUP uses wall-clock time, like the stamps, and may wake the device to deliver
+			// ACTION_REFRESH_NEW_MASK. set replaces an earlier alarm of the same sender.
+			am.set(AlarmManager.RTC_WAKEUP, dueTime, sender);
+		} else {
+			am.cancel(sender);
+		}
+	}
+
+	/**
+	 * The broadcast is the same for every action; only the request code differs, which is enough to
+	 * give each action a PendingIntent, and so an alarm, of its own.
+	 */
+	private PendingIntent createAlarmSender(String name){
 		Intent intent = new Intent();
 		intent.setAction(ACTION_REFRESH_NEW_MASK);
-		// Request code 0 and an action-only intent give the same PendingIntent on every call, so
-		// the cancel and set below replace any earlier alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(LauncherImageUtil.getApplicationContext(), 0, intent, 0);
-		Time nextTime = new Time();
-		// The target moment is now plus 172,800,000 ms, converted through Time back to epoch
-		// milliseconds.
-		nextTime.set(System.currentTimeMillis() + intervalMs);
-		long alarmTime = nextTime.toMillis(true);
-		AlarmManager am = (AlarmManager) (LauncherImageUtil.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
-		am.cancel(sender);
-		// RTC_WAKEUP uses wall-clock time and may wake the device to deliver
-		// ACTION_REFRESH_NEW_MASK.
-		am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+		int requestCode = name == null ? 0 : name.hashCode();
+		return PendingIntent.getBroadcast(LauncherImageUtil.getApplicationContext(), requestCode, intent, 0);
 	}
 }
